The cup selection screen gives no diagnostic output at all. When the application data is not initialised, the fragment silently pops the whole back stack, and nothing shows why the screen vanished. When cups are unlocked from tournament progress, nothing shows which trophy unlocked which cup, or that a trophy on the last cup unlocked nothing. As a result, a cup that wrongly stays locked cannot be traced from the log. We want log output that explains the early pop, each unlock decision, and the final state the pager adapter is given.

Today the fragment has two paths in onViewCreated. If the SkySportsApp instance reports initialised as false, it calls getInterface().popAll() and sets up neither the pager nor the indicator. Otherwise it binds mPager, calls setCups and attaches the CirclePageIndicator. The first path is a silent exit. From the outside it looks like the screen opened and closed itself, and the class writes nothing to explain it.

setCups is the more interesting place. It walks every cup and, for each one, every tournament. When a tournament's cup_id equals the cup's cup_id and its trophy is greater than 0, it sets unlocked on the next cup, unless the current cup is the last one (i + 1 equals cups.size()). The whole unlock rule lives here: matching on cup_id, the trophy threshold, the "next cup" offset and the last-cup exception. When a player says a cup should be open but is not, the cause is one of those conditions, and right now there is no way to tell which one from a log.

I want a warning on the uninitialised path, because that is an abnormal exit rather than routine flow. I also want debug lines inside the unlock loop. When the branch fires, the line should name the source cup, the trophy value and the cup being unlocked. When the source is the last cup, the line should say that nothing is unlocked. Finally I want one summary line just before the adapter is built. It gives the cup count, the tournament count and how many cups are flagged unlocked, which is the state TrophyPagerAdapter actually receives.

This needs android.util.Log and a TAG constant on the class. Log is in the platform, so it adds no new dependency. I keep the TAG private static final so that nothing outside the class depends on it. I considered restructuring setCups to cache the SkySportsApp in a local, which would make the logging lines shorter. That would be an unrelated refactor, though, so the new lines repeat the cast the same way the surrounding code does.

The unlock log includes the previous value of the target cup's unlocked field. Cups are never set locked here, so the same cup can be "unlocked" by several tournaments, or may have been unlocked already. Printing the old value makes repeat unlocks easy to spot without changing the assignment. I concatenate the field rather than branch on it, so the code works whether unlocked is a primitive or a boxed Boolean. For the summary count I use Boolean.TRUE.equals on each flag for the same reason: a null boxed value is simply not counted, instead of throwing while we are only logging.

An example: cups A, B and C, and a single tournament for B with trophy 1. Today the loop sets C's unlocked to true and prints nothing. With the new lines, i is 1, z is 0 and i + 1 is 2, which is not equal to 3. So it logs that cup B has trophy 1 and is unlocking cup C, along with C's prior flag, and then sets the flag as before. The summary then reports 3 cups, 1 tournament and however many flags are now true, at least one. If the tournament were instead for C with trophy 2, i + 1 equals cups.size(), so no flag changes, exactly as today, and the new else branch logs that C is the last cup and nothing is unlocked. A tournament with trophy 0 still matches neither branch and logs nothing, because the outer condition is left untouched.

Behaviour must not change. The else branch I introduce only logs. The unlocked assignment, the loop bounds, the adapter construction and the order of setCups before setViewPager all stay as they are. The counting loop only reads flags after the unlock pass. The uninitialised path still calls popAll and nothing else. The existing comments about the unlock rule and about the adapter receiving the unlocked flags stay accurate.

A test would be an instrumented or Robolectric check. It would seed the application with cups and tournaments like the example above and assert two things: the unlocked flags match today's results, and the log carries the unlock line, the last-cup line and a summary with the expected counts. A second case would set initialised to false and expect the warning along with the popAll call.

@@ -6,6 +6,7 @@
 package com.cysalor.sssq.fragments.cup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class FragmentChooseCup extends FragmentNoTicker implements View.OnClickListener
 {
+
+    private static final String TAG = "FragmentChooseCup";
 
     ViewPager mPager;
 
@@ -54,6 +57,7 @@
         // In this case neither the pager nor the indicator is set up.
         if (!((SkySportsApp) getActivity().getApplication()).initialised)
         {
+            Log.w(TAG, "Application data not initialised, popping back stack instead of showing cups");
             getInterface().popAll();
         }
         else
@@ -105,11 +109,34 @@
                 {
                     if (i + 1 != ((SkySportsApp) getActivity().getApplication()).cups.size())
                     {
+                        Log.d(TAG, "Cup " + ((SkySportsApp) getActivity().getApplication()).cups.get(i).cup_id
+                                + " has trophy " + ((SkySportsApp) getActivity().getApplication()).tournaments.get(z).trophy
+                                + ", unlocking cup " + ((SkySportsApp) getActivity().getApplication()).cups.get(i + 1).cup_id
+                                + " (was unlocked: " + ((SkySportsApp) getActivity().getApplication()).cups.get(i + 1).unlocked + ")");
                         ((SkySportsApp) getActivity().getApplication()).cups.get(i + 1).unlocked = true;
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Cup " + ((SkySportsApp) getActivity().getApplication()).cups.get(i).cup_id
+                                + " has trophy " + ((SkySportsApp) getActivity().getApplication()).tournaments.get(z).trophy
+                                + " but is the last cup, nothing to unlock");
                     }
                 }
             }
         }
+
+        int unlockedCount = 0;
+        for (int k = 0; k < ((SkySportsApp) getActivity().getApplication()).cups.size(); k++)
+        {
+            if (Boolean.TRUE.equals(((SkySportsApp) getActivity().getApplication()).cups.get(k).unlocked))
+            {
+                unlockedCount++;
+            }
+        }
+
+        Log.d(TAG, "setCups: " + ((SkySportsApp) getActivity().getApplication()).cups.size() + " cups, "
+                + ((SkySportsApp) getActivity().getApplication()).tournaments.size() + " tournaments, "
+                + unlockedCount + " cups flagged unlocked");
 
         // The adapter receives the whole cup list, including the unlocked flags set just above.
         TrophyPagerAdapter pagerAdapter = new TrophyPagerAdapter(
